The start command always lays out the first screen at 1080x1920 pixels and saves the picture at that size. Anyone who wants to see how the screen holds up on a smaller phone, or in a wide window, has to change the source. Let the command take a screen size in pixels through the system property start.size, written like 720x1280. The picture for another size goes to target/start-720x1280.png, so target/start.png stays the 1080x1920 one. A malformed size must fail with a message stating the expected form. Without the property nothing changes.

The size of the first screen is fixed in the body of start(). The decor view is measured with exact specs of 1080 and 1920, laid out to the same two numbers, and the bitmap is created from them a third time. Nothing a caller passes reaches any of these places, so the command can answer only one question: how the screen looks at 1080 by 1920. For a start command that exists to show the screen, that is a real limit, because layouts usually break at narrow widths or small heights.

The command is run through Maven with a -D argument already, so a system property is the natural way in, and the class reads os.arch the same way to decide on native graphics. I want one property, start.size, rather than separate ones for width and height: a single value cannot be half given, and it also serves as a file name suffix. Surefire normally hands -D arguments on to the test JVM, so I expect no build change, though that is worth checking once against this project's configuration.

A small method reads the property, falls back to 1080x1920 and checks the form: two numbers of one to four digits, neither starting with a zero, joined by a lower-case x. Anything else raises an IllegalArgumentException that gives the form, the range from 1 to 9999, an example and the rejected value. Falling back silently to the default would be worse, since someone would study a 1080x1920 picture believing it to be another size. I call it before the activity is built, so a typing mistake fails at once and not after waiting for the version text.

With start.size=720x1280, the present lines ignore the property: the root is laid out to 1080 by 1920 and target/start.png has those dimensions. Under the new lines width is 720 and height is 1280, the measure specs, the layout and the bitmap all take them, and the picture lands in target/start-720x1280.png. With start.size=720 the present lines again carry on as if nothing had been said, while the new ones stop with the message ending in "not: 720". An empty value fails in the same way, because the property is then set but does not match.

The file name deserves care. Writing every size to target/start.png would be simpler, but a trial at a narrow width would then replace the standard picture, and two sizes could not be compared side by side. So only the default size keeps the plain name. Since leading zeros are refused, there is just one spelling for each size, and comparing the string with the default is enough; passing 1080x1920 explicitly gives exactly what passing nothing gives.

I keep the default as a string constant and not as an android.graphics.Point. The nested runner reads NATIVE_GRAPHICS, which initialises this class before Robolectric's sandbox is in place, and constructing an Android object in a static field at that moment would probably hit a stub. A plain string and two local ints avoid the question and need no import.

The option has a boundary that the class comment should state. It changes what the view tree is measured and laid out to, not the device configuration by which resources are chosen, so 1280x720 does not by itself select landscape resources. Switching Robolectric's qualifiers as well would be a larger step. Where native graphics do not load, the size still applies to the layout, and the method returns before any bitmap is made, as it does now. A side of 9999 is accepted, though two such sides ask for a bitmap of roughly 400 MB.

What should be pinned down is mostly by running it: no property gives target/start.png at 1080 by 1920, 720x1280 gives the suffixed file with those dimensions, and 720, 0x1280 and 720X1280 each fail with the message. The README's command stays valid as written; mentioning the property there can follow separately.

@@ -22,11 +22,18 @@
  * against the stand-in server, prints the texts the first screen shows and saves its picture to target/start.png
  * where Robolectric ships its native graphics for this machine (x86_64 Linux); elsewhere (Arm) it runs in the
  * default graphics mode and saves no picture.
+ * <p>
+ * The screen is 1080x1920 pixels; -Dstart.size=WIDTHxHEIGHT, such as -Dstart.size=720x1280, lays it out at another
+ * size and saves that picture to target/start-WIDTHxHEIGHT.png instead. The size reaches only the layout, not the
+ * device configuration by which resources are chosen.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart extends AppTest {
     static final boolean NATIVE_GRAPHICS = AppStart.class.getClassLoader().getResource("native/linux/"
             + System.getProperty("os.arch").replace("amd64", "x86_64") + "/librobolectric-nativeruntime.so") != null;
+
+    /** The screen size without -Dstart.size, the one target/start.png is for. */
+    static final String DEFAULT_SIZE = "1080x1920";
 
     /** Robolectric's runner with native graphics where they load. */
     public static class Runner extends RobolectricTestRunner {
@@ -43,15 +50,27 @@
         }
     }
 
+    /** The screen size to show, as WIDTHxHEIGHT in pixels; without leading zeros, so each size has one spelling. */
+    private static String screenSize() {
+        String size = System.getProperty("start.size", DEFAULT_SIZE);
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}"))
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999,"
+                    + " like 720x1280, not: " + size);
+        return size;
+    }
+
     @Test
     public void start() throws Exception {
+        String size = screenSize();
+        int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+        int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView version = activity.findViewById(R.id.version);
         waitUntil(() -> version.length() > 0);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         for (TextView text : allViews(root, TextView.class))
             if (text.isShown() && text.length() > 0)
@@ -59,9 +78,10 @@
         System.out.println("First screen shows: " + texts);
         if (!NATIVE_GRAPHICS)
             return;
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        // Another size gets a file of its own, so that it does not replace the standard picture
+        File file = new File(size.equals(DEFAULT_SIZE) ? "target/start.png" : "target/start-" + size + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
